The return-outlet list screen crashes with an unhelpful NullPointerException whenever its official flag is missing. A caller passing null to start gets no complaint until the screen is already opening. An intent that arrives without the extra at all takes the whole screen down. After recreation, the fragment lookup can also come back empty or of the wrong type, leaving a blank screen or a cast failure.

A bad call should fail immediately with a message that says what to pass. A missing extra should fall back to the ordinary, non-official look. Recreation should always end with a working list.

Today `start` puts whatever string it receives under the "isOfficial" key. `initView` reads it back with `getStringExtra`, and `initData` immediately calls `officialFlag.endsWith("Y")`. Nothing checks the value in between. The existing javadoc on `start` even admits that a null flag "would fail there", but it leaves the failure to happen. It surfaces as a bare NullPointerException inside `initData`, far from the code that caused it, with no hint about which value was expected.

There are two ways the flag ends up null, and they deserve different treatment. The first is a programming mistake: some caller of `start` passes null. That should be caught at the call, while the caller's frame is still on the stack. I want an IllegalArgumentException whose message says exactly what is accepted: "Y" for official cars, or "" otherwise. Both of these values are what the program's existing callers already pass. The second way is an intent that reaches the activity without the extra at all. That can happen if something launches the screen directly instead of going through `start`, or if a task is rebuilt from an intent built elsewhere. That is input from outside the class, and crashing on it helps nobody. The sensible fallback is the non-official look, which is what any value not ending in "Y" already selects.

I could make `start` silently substitute "" for null instead of throwing. I reject that because it would hide a caller bug behind a screen that looks plausible but may be the wrong colour for an official-car flow. Throwing early is the honest answer for a direct call. Defaulting in `initView` is the honest answer for an intent the class did not build. Both the write and the read should use a single private constant for the extra key. That way a typo on one side cannot quietly produce the "missing extra" path. The key's text stays "isOfficial", so intents that are already saved or built elsewhere still match.

The second weakness is in the restore branch of `initData`. It casts `fragmentManager.findFragmentById(R.id.id_container)` straight to `ReturnDotListFragment`. If the container is empty, the cast of null succeeds and `fragment` becomes null, so the user sees an empty screen with no list. That can happen if the original add never made it into the saved state. If something else occupies the container, the cast throws ClassCastException. I plan to check the result with `instanceof`. When it matches, I keep it as before. When it does not, I rebuild the fragment from the same `officialFlag` and commit it with `replace`, so any stray fragment in the container is swapped out rather than stacked under the new one. This needs the support `Fragment` import, from the same support package the file already uses for `FragmentManager`.

Some example values. `start(ctx, "Y")` still ends in "Y", so it picks `color_toobar2` for both toolbar and status bar, exactly as now. `start(ctx, "")` still picks `black_title`. `start(ctx, null)` currently launches the activity and dies with a NullPointerException in `initData`. With the change it throws IllegalArgumentException from `start` itself, and no activity is launched. An intent for this activity with no "isOfficial" extra currently also dies in `initData`. With the change `officialFlag` becomes "", `endsWith("Y")` is false, and the screen shows the `black_title` toolbar. The fragment is created with "" as its flag.

For recreation, suppose `savedInstanceState` is non-null and the manager restored a `ReturnDotListFragment` into `id_container`. Behaviour is unchanged: it is found and reused, and no second copy is added. If the lookup returns null, the new code creates and commits a fresh fragment instead of leaving `fragment` null.

The comments need to follow the behaviour. The javadoc on `start` should say that null is now rejected there, not that it will fail later. The comment at the top of `initData` should say that `officialFlag` is never null by that point, because `initView` substitutes "" for a missing extra. The comment above the fragment branch should mention the rebuild when nothing usable was restored.

Callers are unaffected. The timeshare screen passes "" and the official-car screen passes "Y"; neither is null, so neither can hit the new exception. The test that reaches this activity reads `id_recycler` from the resulting screen, and nothing about a normal launch changes. The ViewBinding class only binds `mToolbar`, which is untouched.

A test should pin down three things. `start` with null throws IllegalArgumentException and mentions the accepted values. Launching the activity with a bare intent yields the `black_title` toolbar instead of a crash. After recreation, `id_container` holds exactly one `ReturnDotListFragment`, whether or not one was restored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -25,13 +26,19 @@
     private FragmentManager fragmentManager;
     private String officialFlag;
 
+    private static final String EXTRA_IS_OFFICIAL = "isOfficial";
+
     /**
-     * Callers pass the flag as a string, and the screen later tests only whether it ends in "Y",
-     * so a null flag would fail there.
+     * Callers pass the flag as a string, and the screen later tests only whether it ends in "Y".
+     * A null flag is rejected here, at the call, instead of crashing the screen once it opens.
      */
     public static void start(Context context, String isOfficial){
+        if (isOfficial == null) {
+            throw new IllegalArgumentException(
+                    "isOfficial must not be null; pass \"Y\" for official cars or \"\" otherwise");
+        }
         Intent intent = new Intent(context, ReturnDotListActivity.class);
-        intent.putExtra("isOfficial", isOfficial);
+        intent.putExtra(EXTRA_IS_OFFICIAL, isOfficial);
         context.startActivity(intent);
     }
 
@@ -42,9 +49,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Relies on initView having already set officialFlag and fragmentManager. A flag ending in
-        // "Y", such as "Y", picks color_toobar2, and any other value, such as "N", picks
-        // black_title.
+        // Relies on initView having already set officialFlag and fragmentManager; officialFlag is
+        // never null here because initView falls back to "" when the extra is missing. A flag
+        // ending in "Y", such as "Y", picks color_toobar2, and any other value, such as "N" or "",
+        // picks black_title.
         if(officialFlag.endsWith("Y")){
             mToolbar.setBackgroundColor(getResources().getColor(R.color.color_toobar2));
             applyStatusBarColor(getResources().getColor(R.color.color_toobar2));
@@ -55,13 +63,20 @@
         setToolbar(mToolbar);
         setToolbarTitle("还车网点");
         // On a fresh start the fragment is created and added. After recreation the manager has
-        // already restored it, so it is looked up in the container instead of adding a second
-        // copy.
+        // normally restored it, so it is looked up in the container instead of adding a second
+        // copy. If nothing usable was restored, it is rebuilt rather than leaving the screen empty
+        // or failing on the cast.
         if (savedInstanceState == null) {
             fragment = ReturnDotListFragment.newInstance(officialFlag);
             fragmentManager.beginTransaction().add(R.id.id_container, fragment).commit();
         } else {
-            fragment = (ReturnDotListFragment) fragmentManager.findFragmentById(R.id.id_container);
+            Fragment restored = fragmentManager.findFragmentById(R.id.id_container);
+            if (restored instanceof ReturnDotListFragment) {
+                fragment = (ReturnDotListFragment) restored;
+            } else {
+                fragment = ReturnDotListFragment.newInstance(officialFlag);
+                fragmentManager.beginTransaction().replace(R.id.id_container, fragment).commit();
+            }
         }
     }
 
@@ -73,7 +88,12 @@
     @Override
     protected void initView() {
         fragmentManager = this.getSupportFragmentManager();
-        officialFlag = getIntent().getStringExtra("isOfficial");
+        officialFlag = getIntent().getStringExtra(EXTRA_IS_OFFICIAL);
+        if (officialFlag == null) {
+            // Opened without going through start: use the non-official look instead of crashing
+            // in initData.
+            officialFlag = "";
+        }
     }
 
     @Override
